Numeric values in a query can only be whole numbers. A term such as "price > 2.5" fails in the tokenizer at the dot, and "1e3" splits into two tokens. Number values should also accept a decimal fraction and an exponent, so that decimal attributes can be queried at all.

The tokenizer's number branch reads an optional sign followed by a run of digits, and it stops there. For "price > 2.5" it emits NUMBER "2" and then reaches the dot. The dot matches none of the other branches, so it throws the M01 error "Unexpected character "." at line 1, column 10." For "size = 1e3" it emits NUMBER "1" and IDENTIFIER "e3", and the parser then rejects "e3" because only ORDER BY or the end may follow a complete where expression. So no attribute can ever receive a fractional or scientific value, even if its getValue could convert one.

The tokenizer is the only place to fix this. The parser already passes a NUMBER token's kind to checkSyntaxType and its value to getValue without inspecting it. I extend the digit loop with an optional fraction, a dot followed by at least one digit, and then an optional exponent: e or E, an optional sign, and at least one digit. Each part is taken only when a digit actually follows. Otherwise the text after the integer part is left to the existing branches. This avoids changing what "1." or "1e" give today. "1." still fails on the dot. "1e" still yields NUMBER "1" followed by IDENTIFIER "e", which the parser rejects as before. The grammar in the class Javadoc gets an explicit rule for number, so the accepted form is documented.

Whole numbers are unaffected. The new checks only run after the integer part, and they consume nothing unless the extra pattern is complete. "-2.5e3" becomes a single NUMBER token with image and value "-2.5e3", and "2.5" becomes NUMBER "2.5". Whether an attribute accepts such a value is still decided by its own getValue. An integer-only attribute probably fails there, and that failure already goes through toParserException with the term's position. The exponent lookahead checks the index bound before every charAt, so a number at the very end of the text ("x = 1e", "x = 1.") cannot run past it.

Tests should cover "2.5", "-2.5e3", "1E+2" and "1e-2" as single NUMBER values. They should also check that "1." still produces the unexpected-character error at the dot, and that "1e" still fails in the parser at "e".

@@ -41,6 +41,7 @@
  * term      := '(' or ')' | attribute operator value
  * operator  := '=' | '~' | '&lt;' | '&lt;=' | '&gt;' | '&gt;='
  * value     := 'string' | number | identifier
+ * number    := ['+' | '-'] digit+ ['.' digit+] [('e' | 'E') ['+' | '-'] digit+]
  * order     := attribute [ASC | DESC]
  * </pre>
  * 
@@ -319,6 +320,22 @@
 				while (i < aText.length() && Character.isDigit(aText.charAt(i))) {
 					i++;
 				}
+				// A fraction or an exponent is read only when a digit follows it, so "1." still
+				// fails at the dot and "1e" still gives "1" then "e"; "-2.5e3" is one token.
+				if (i + 1 < aText.length() && aText.charAt(i) == '.' && Character.isDigit(aText.charAt(i + 1))) {
+					i += 2;
+					while (i < aText.length() && Character.isDigit(aText.charAt(i))) {
+						i++;
+					}
+				}
+				int exponent = i + 1 < aText.length() && (aText.charAt(i + 1) == '+' || aText.charAt(i + 1) == '-') ? i + 2 : i + 1;
+				if (exponent < aText.length() && (aText.charAt(i) == 'e' || aText.charAt(i) == 'E')
+						&& Character.isDigit(aText.charAt(exponent))) {
+					i = exponent + 1;
+					while (i < aText.length() && Character.isDigit(aText.charAt(i))) {
+						i++;
+					}
+				}
 				String image = aText.substring(start, i);
 				result.add(new Token(Kind.NUMBER, image, image, line, column));
 			} else if (c == '\'') {
